Several settings that arrive with the remote config are stored on DpConfig but can never be read back. Callers cannot get them: the grid column count and spacing, the maximum retry count, the default width, the page start value, the main section's extra flag, the tab order, the preview mode and the fallback version. Screens that want to honour these values have no way to reach them. DpConfig should expose each one beside its related settings. Each should follow the file's existing conventions for defaults and switch semantics, and no stored value or current result should change.

DpConfig is the one place where the remote settings land. parseConfig builds a ConfigData and update copies each section into fields, and everything else in the program reads those fields through getters. Most fields follow that pattern. A handful are written by the apply methods and then never read again, because no getter exists. Those are gridColumns, gridSpacing, maxRetryCount, defaultWidth, pageStart, hasExtraFlag, tabOrder, previewMode and fallbackVersion. The server can send them, the parser fills them and the class stores them, but a caller that wants them has no route in.

The cause is simply that the read side was never finished for these fields. The write side already exists: the version, main, content and feature sections all assign them. So the fix is confined to adding readers. No parsing, applying or defaulting needs to move, and I should not touch the apply methods. Their current behaviour, including which section owns which field, is what callers already depend on for the other settings.

I want each reader next to its nearest relative so that someone scanning the class finds it. The page start value sits naturally just before getPageSpacing. getDefaultWidth goes after getListPageSize, with the other main-section scalars. The extra flag goes after isDebugEnabled, the last main-section value the getters already expose. The two grid values and the retry count follow getMaxCacheCount, which is their content-section neighbour. getTabOrder goes after getExcludedTags because it is a feature-section string list like the tag lists. The preview mode and fallback version go after isShowShare, closing out the feature switches.

The main design choice is how much interpretation each getter applies. The file already mixes both styles. Some getters return the stored value, like getListPageSize and getRetryCount. Others convert it, like getScreenWidth falling back to 1440 for negative values, or the cache getters scaling by 1024. For the new readers I return the stored value as is. The file offers no rule for what a non-positive grid column count or a default width of -1 should mean. Inventing a fallback, say 16 columns for zero, would silently disagree with whatever the server intended. applyContentConfig already corrects minLength, maxLength and ratio on the way in, and that is where such a policy belongs if one is ever wanted. I say so in the grid javadoc so nobody assumes a fallback exists. For getDefaultWidth I note explicitly that, unlike getScreenWidth, negative values come back unchanged.

previewMode is the one place where I do interpret. It sits in the block of int switches that the class documents as read by comparing with 1, and setPreviewMode takes an int in the same way the other switches are fed. So the natural reader is a boolean isPreviewMode that returns previewMode == 1. The alternative would be an int getter that leaves the meaning to callers. That would make preview mode the only switch with a different shape, and it would invite the != 0 reading that isEnableFlag already uses as its documented exception. With the initial value of 1, isPreviewMode starts out true. A feature section carrying 2 would make it false, exactly as 2 reads as off for isEnableAd or isShowCover.

hasExtraFlag needs a little care with naming. The field is called hasExtraFlag and MainConfig exposes a method of the same name. Java allows a method and a field to share a name, so hasExtraFlag() reads naturally and mirrors the source it comes from. An isExtraFlag variant would be a second spelling of the same idea. The field has no initializer, so it is false until the first main section arrives.

getTabOrder follows the tag-list convention exactly. It starts as Collections.emptyList(), so callers must treat it as read-only. A feature update replaces the reference rather than editing the list, so a caller holding the old list keeps seeing the old order. That matches getPersonalTags and getExcludedTags, and I document it the same way rather than returning a copy. Copying here alone would make the three feature-section lists behave differently. I deliberately leave categoryOrder without a getter. Nothing in the class ever assigns it beyond its empty initial value, so a reader would only ever return an empty list and would suggest a setting that does not exist.

getMaxRetryCount has an easy confusion to head off. The class already has getMaxRetryMillis, which scales the main section's maxRetryTimes from seconds to milliseconds. The new getter returns the content section's count, which starts at 20, with no scaling. At defaults, then, getMaxRetryCount gives 20 while getMaxRetryMillis gives 2000. The javadoc spells out that these are two different settings from two different sections.

A concrete example. Suppose a content section arrives whose ContentConfig reports 3 grid columns and 8 spacing. Today gridColumns becomes 3 and gridSpacing becomes 8, but every caller still has to assume the defaults because nothing can read them. With the new getters, getGridColumns returns 3 and getGridSpacing returns 8. If a later content section reports 0 columns, getGridColumns returns 0, not 16, since no fallback is applied. Now suppose a main section reports a default width of -1. Today that value is stored and unreachable. Afterwards getDefaultWidth returns -1, and getScreenWidth keeps its own separate rule of turning negative values into 1440.

Nothing callers do today changes. Every existing getter keeps its body, and the startup test's expectations are untouched: theme color, title color, tabs for a key, list page size and the enable switch all read through unchanged methods. The update path, the event posted by setPersonalRecMode and the stored preference are all left as they are. Only new public methods appear, and none of them writes any state.

A test should pin the defaults before any config is parsed. Those are 16 columns, spacing 5, retry count 20, default width -1, page start 0, extra flag false, an empty tab order, preview mode true and fallback version 1. The default instance in tests may already have a config applied, so the safer test feeds a ConfigData through update and checks that each getter reflects the section it belongs to. It should also check that a content update with 0 grid columns yields 0, and that a previewMode of 2 reads as false. It should also confirm that a second feature update hands back a new tab order list without altering the one a caller already holds.

@@ -294,6 +294,14 @@
         this.categoryList.add(new StyleConfig.Category("星座", "news_astrology"));
     }
 
+    /**
+     * Page start value from the version section, returned as stored. It is 0 until a version
+     * section arrives, and applyVersionInfo is its only writer.
+     */
+    public int getPageStart() {
+        return this.pageStart;
+    }
+
     public int getPageSpacing() {
         return this.pageSpacing;
     }
@@ -494,6 +502,15 @@
     }
 
     /**
+     * Default width from the main section, returned as stored. It is -1 until a main section
+     * arrives, and unlike getScreenWidth no fallback replaces negative values, so callers decide
+     * what -1 means.
+     */
+    public int getDefaultWidth() {
+        return defaultWidth;
+    }
+
+    /**
      * True for the default tabStyle of 2, and false for any other value.
      */
     public boolean isDoubleTabStyle() {
@@ -584,6 +601,14 @@
         return debugEnabled;
     }
 
+    /**
+     * Extra flag from the main section. It is false until a main section arrives and then follows
+     * MainConfig.hasExtraFlag on every main update.
+     */
+    public boolean hasExtraFlag() {
+        return hasExtraFlag;
+    }
+
     public int getSceneId() {
         return sceneId;
     }
@@ -690,6 +715,31 @@
 
     public int getMaxCacheCount() {
         return maxCacheCount;
+    }
+
+    /**
+     * Grid column count from the content section, returned as stored. It is 16 until a content
+     * section arrives. Unlike minLength and maxLength, no fallback is applied to non-positive
+     * values, so 0 comes back as 0.
+     */
+    public int getGridColumns() {
+        return gridColumns;
+    }
+
+    /**
+     * Grid spacing from the content section, returned as stored; 5 until a content section arrives.
+     */
+    public int getGridSpacing() {
+        return gridSpacing;
+    }
+
+    /**
+     * Maximum retry count from the content section; 20 until a content section arrives. This is a
+     * plain count, separate from the main section's retry time that getMaxRetryMillis scales to
+     * milliseconds.
+     */
+    public int getMaxRetryCount() {
+        return maxRetryCount;
     }
 
     public int getMainTabWidth() {
@@ -766,6 +816,14 @@
         return this.excludedTags;
     }
 
+    /**
+     * Tab order from the feature section. It starts as an empty immutable list, and like the tag
+     * lists it is returned by reference and replaced as a whole on each feature update.
+     */
+    public List<String> getTabOrder() {
+        return this.tabOrder;
+    }
+
     public int getMinLength() {
         return this.minLength;
     }
@@ -822,6 +880,22 @@
 
     public boolean isShowShare() {
         return this.showShare;
+    }
+
+    /**
+     * True when previewMode is 1, following the == 1 rule of the other switches, so 2 reads as off.
+     * It starts at 1 and is written by every feature update and by the deprecated setPreviewMode.
+     */
+    public boolean isPreviewMode() {
+        return this.previewMode == 1;
+    }
+
+    /**
+     * Fallback version from the feature section, returned as stored; 1 until a feature section
+     * arrives.
+     */
+    public int getFallbackVersion() {
+        return this.fallbackVersion;
     }
 
     /**
